In the all-threads list, a reused row can keep the previous thread's details. This happens when the new thread has no comments, or when its first comment has an audit status other than 0, 1 or 2. A row must never show another thread's text. A thread without comments should show the placeholder avatar and blank fields, and an unrecognised audit status should show the under-audit text.

RecyclerView reuses holders, so `onBindViewHolder` has to set every view each time it runs; whatever it skips keeps the value from the last bind. There are two ways to skip. The block that fills the row from the first comment runs only when `thread.comments` is not empty, and nothing handles the empty case. Inside that block, the `when` on `comment.auditStatus` has branches for 0, 1 and 2 and no `else`, so any other value calls neither `showContent()` nor `showAudit()`, and `contentView` is left alone.

Take a holder that last showed a comment reading "Looks good" and is now bound to a thread whose `comments` list is empty. Today the block is skipped and the row still says "Looks good", although a click on it concerns the new thread. With the new branch, the name, time, content and reply count become blank and the avatar goes back to `ic_list_avatar`. Now take a first comment with `auditStatus` 3. Today "Looks good" stays in `contentView` here too; afterwards the row shows `R.string.comment_under_audit`.

For the empty thread I reset the views just before the existing block, instead of hiding the row or filtering the list. Filtering would change the item count and the positions, which the dialog that supplies the list through `setThreads` may depend on. I leave the reply count blank because there is no opening comment to count replies against. For the avatar I also call `loadAvatar("")` after setting the placeholder. The image load is probably asynchronous, so an earlier request could otherwise finish late and put the old picture back; whether an empty URL really cancels such a request still has to be checked in `loadAvatar`.

For the audit status, adding an `else` branch to the statement would be enough, but I prefer to turn the `when` into an expression that yields a Boolean. Kotlin requires such an expression to be exhaustive, so a later rewrite cannot quietly bring the gap back, and the `if` after it always calls exactly one of the two functions. An unknown status falls on the under-audit side, because the code has no grounds to treat such a comment as cleared for display. The known values behave as before: 0 gives the audit text, 1 gives the content, and 2 gives the content only when `comment.author` equals the current user's id.

A test should bind one holder twice, first to a thread with an ordinary comment and then to one with an empty `comments` list, and check that all four text views are blank. A second test should rebind the holder to a comment with status 3 and expect the audit text. It is also worth pinning statuses 0, 1 and 2, the last with both a matching and a different author, since their branches are rewritten. The resolve and reopen buttons need no new handling, because the `when` on `thread.status` already sets the visibility of both on every bind.

@@ -93,6 +93,17 @@
             holder.resolveView.visibility = View.GONE
         }
 
+        // A thread without comments has nothing to fill the row with. The views are reset, because
+        // a recycled holder would otherwise keep showing the thread bound to it earlier.
+        if (thread.comments.isEmpty()) {
+            holder.avatarView.setImageResource(R.drawable.ic_list_avatar)
+            holder.avatarView.loadAvatar("")
+            holder.nameView.text = ""
+            holder.timeView.text = ""
+            holder.contentView.text = ""
+            holder.replyCountView.text = ""
+        }
+
         // Everything below reads the first comment, so it runs only for a thread that has at least
         // one comment.
         thread.comments.takeIf { it.isNotEmpty() }?.let {
@@ -122,23 +133,18 @@
                 holder.contentView.setText(R.string.comment_under_audit)
             }
 
-            // 0: under audit, 1: shown to everyone, 2: content shown to its author only
-            when (comment.auditStatus) {
-                0 -> {
-                    showAudit()
-                }
-                1 -> {
-                    showContent()
-                }
-                2 -> {
-                    // The content is shown only when the author is the current user.
-                    // Otherwise the audit text is shown.
-                    if (comment.author == com.evernote.util.AccountUtils.accountManager().getAccount().getAccountInfo().getUserId()) {
-                        showContent()
-                    } else {
-                        showAudit()
-                    }
-                }
+            // 0: under audit, 1: shown to everyone, 2: content shown to its author only. Any other
+            // status is treated like 0, so that the text is set on every bind.
+            val isContentVisible = when (comment.auditStatus) {
+                1 -> true
+                // The content is shown only when the author is the current user.
+                2 -> comment.author == com.evernote.util.AccountUtils.accountManager().getAccount().getAccountInfo().getUserId()
+                else -> false
+            }
+            if (isContentVisible) {
+                showContent()
+            } else {
+                showAudit()
             }
             // The first comment opens the thread, so the rest count as replies: 3 comments give 2
             // and the plural string, 2 comments give 1 and the singular string, and 1 comment
